Choosing another avatar through setChooseItem only records the new index, so the thick border stays on the old row until the caller also notifies the adapter. The list should show the new choice by itself, redrawing only the rows whose border changes.

setChooseItem assigns its argument to pos and does nothing else. Its own comment admits the gap: no row is redrawn, so the caller must notify the adapter before the border change shows. The border is picked at bind time by comparing a row with pos, so the screen and getChoosePosition can disagree until something triggers a rebind. A caller that wants to refresh precisely also has to read the old index before setting the new one, because the old value is gone afterwards.

The adapter is the one place that holds both indices at the moment of the change, so I let setChooseItem notify the row that loses the thick border and the row that gains it. A plain notifyDataSetChanged would be shorter, but it rebinds every visible row although at most two borders differ, and each bind also loads an image. The two rows still get a full bind, image included, which I accept for a single choice. The avatar dialog passes a starting index to the constructor and reads the choice with getChoosePosition; both keep working as they are.

Take a list of six with pos at 1 and a call to setChooseItem(4). Today pos becomes 4 and both rows keep their old borders. With the change pos becomes 4 and rows 1 and 4 are notified. If pos is -1, meaning no row matches, setChooseItem(2) should notify row 2 only, so I check each index against 0 and getItemCount() before notifying. An index outside the list is still stored, as it is now. Choosing the current row again returns early, since no border changes.

A caller that still notifies after the call only repeats some work. The new requirement is that setChooseItem runs on the main thread and not during a layout pass, as for any notify call; a click handler probably meets that, but other callers should be checked. A test should register an adapter data observer and pin down the two notified positions, the single one when the old index is out of range, and none when the index is unchanged. The comments describing setChooseItem have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of avatar images in a RecyclerView and marks one row as chosen. The chosen row
  * index lives in pos, which the constructor or setChooseItem sets and getChoosePosition reads
- * back. Each bind compares its row with pos to pick a thick or thin card border. Each row's model
+ * back. setChooseItem also redraws the rows whose border changes.
+ * Each bind compares its row with pos to pick a thick or thin card border. Each row's model
  * and the click listener go to the data binding, and the image is loaded by URL.
  */
 package adapter;
@@ -53,12 +54,23 @@
     }
 
     /**
-     * Only stores the index and redraws no row, so the caller must notify the adapter before the
-     * border change shows.
+     * Stores the index and redraws the rows that lose and gain the thick border, so the caller has
+     * nothing to notify. An index outside the list is stored too, but has no row to redraw.
      */
     public void setChooseItem(int position){
+        if (position == pos) {
+            return;
+        }
+        int previousPosition = pos;
         pos=position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
 
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
